The first-recharge dialog can highlight one payment method and pay with another. When the recharge data asks for a positive pay type that is neither WeChat nor Alipay, the WeChat row looks chosen, yet the pay button sends the unfamiliar value. The user has no way to notice this before paying.

The highlighted row and the pay type that is sent must always agree. A requested type that the dialog does not offer should count as WeChat, or as Alipay when WeChat pay is hidden. Requests for WeChat, for Alipay or for no type should keep working as they do today.

The dialog offers two payment rows, and payType is the field that payment reads: its doc comment says that onPayButtonClick sends whatever value the field holds. The row backgrounds are only a picture of that choice. The user decides by looking at the picture, so the two must never disagree. At the moment they can, because the field accepts values for which the dialog has no row.

The cause starts in onRechargeInfoLoaded. It checks only that rechargeInfo.f is greater than 0 and then copies it into payType unchanged. Later, setupPayButtons gives the WeChat row the chosen background and the Alipay row the unchosen one, before it looks at payType at all. The when block at its end handles PAY_WECHAT and PAY_ALIPAY and has no else branch. Any other value therefore falls through, and the initial backgrounds stay in place.

Take f = 12 with WeChat pay available. Today payType becomes 12, neither branch of the when matches, and the WeChat row stays highlighted while 12 is what payment will send. Tapping the row that already looks chosen probably ends in selectWechat, which would set payType to PAY_WECHAT without any visible change. Two screens that look identical can thus lead to different payment requests. With the new code, f = 12 gives payType = 11 from the start, and the WeChat highlight is correct.

I want to settle the value where it enters, so I resolve f to one of the two supported types in onRechargeInfoLoaded. The rule is short: if ImStatus.weChatPayGone is true, the result is Alipay; otherwise a request for Alipay gives Alipay, and everything else gives WeChat. WeChat is the natural fallback because it is already the default for a value that is not positive, and because it is the row the dialog highlights today for an unknown value. The user gets what the screen has been promising.

Adding an else branch to the when block that calls selectWechat would also repair the example. I prefer not to stop there, because payType would still hold an unsupported value between loading and painting, and the decision would stay spread over two functions. Leaving both rows unhighlighted for an unknown type would be honest about the mismatch, but the user would then face a pay button with no visible method behind it. Neither option gives the simple guarantee that payType is always one of the two constants.

The hidden-WeChat rule belongs in the same decision. Today setupPayButtons both hides the row and overwrites payType with PAY_ALIPAY, so a function that binds views also changes what will be paid. Once the type is resolved on load, setupPayButtons only has to hide the row. For f = 11 with WeChat pay hidden, the present code first stores 11 and then replaces it with 15 while binding; the new code stores 15 directly. The final type and the highlighted Alipay row are the same. The load calls showDialog right after choosing the type, so I do not expect the flag to change between the two reads.

The painting should also have a single source. At present selectWechat and selectAlipay each set payType and then set both backgrounds by hand, and the initial backgrounds are a third copy of the same knowledge. I derive both backgrounds from payType in one helper and let the initial binding and both select functions use it. The highlight then follows the field by construction. One small side effect is that opening the dialog no longer writes the "选中微信支付" or "选中支付宝支付" log line, since the initial binding only paints; those lines now appear only when a select function runs.

The ordinary inputs need to stay as they are. A request of 15 still ends with Alipay chosen, 11 still ends with WeChat chosen when that row is available, and 0 or a negative number still means WeChat. The expression rechargeInfo?.f!! stays as it is, so a missing value fails exactly as it does now. A caller that creates a FirstRechargeDialog and calls show(activity) needs no change.

One assumption deserves a check before release: whether the server ever sends a third positive type on purpose, for a payment route that this dialog does not present. If it does, that value will no longer be passed on. I still consider that right for this dialog, because it would be sending a method the user was never shown, but such a route would need its own row instead of a silent number.

A test should pin down the agreement between field and picture. With WeChat pay available, f values of 11, 15, 0 and 12 should give payType 11, 15, 11 and 11, each with the matching row highlighted. With WeChat pay hidden, all four should give 15, with the WeChat row hidden and Alipay highlighted. It should also tap each row after opening with f = 12 and confirm that the type and both backgrounds change together. Two comments have to be corrected as well: the one on payType and the one in showDialog that says setupPayButtons may override the choice.

@@ -65,9 +65,9 @@
     private var activity: Activity? = null
     private var rechargeInfo: TLDCRechargeInfo? = null
     /**
-     * Starts as WeChat, is replaced by a positive rechargeInfo.f on load, is forced to Alipay when
-     * WeChat pay is hidden, and is changed by the two pay rows; onPayButtonClick sends whatever
-     * value it holds.
+     * Always Const.PAY_WECHAT (11) or Const.PAY_ALIPAY (15), so that it matches a row of the
+     * dialog. Starts as WeChat, is set by resolvePayType from rechargeInfo.f on load, and is
+     * changed by the two pay rows; onPayButtonClick sends whatever value it holds.
      */
     private var payType: Int = Const.PAY_WECHAT
     private var dialog: CommonDialog? = null
@@ -98,7 +98,7 @@
         AppUtils.reportEvent(activity, "pop_sctk_pay")
         // The binding steps run after the dialog exists because each looks its views up through
         // dialog; setupPayButtons must come after onRechargeInfoLoaded has chosen payType, since
-        // it may override that choice and then paints the matching row.
+        // it only paints the row that matches that choice.
         bindFirstBagViews()
         setupRecycler()
         setupPayButtons()
@@ -170,27 +170,19 @@
         // Both rows use the same child ids, so background, icon and name are looked up inside each
         // row rather than through the dialog.
         val wxBg = wx?.findViewById<LinearLayout?>(R.id.rechargePayBtnBg)
-        wxBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_chose)
-        // 隐藏微信支付时默认改为支付宝
-        if (ImStatus.weChatPayGone) {
-            if (wx != null) ViewExt.hide(wx)
-            payType = Const.PAY_ALIPAY
-        }
+        // 这里只隐藏微信支付行，支付类型已由 resolvePayType 改为支付宝
+        if (ImStatus.weChatPayGone && wx != null) ViewExt.hide(wx)
         val ali = dialog?.getView<LinearLayout>(R.id.rechargeAli)
         val aliBg = ali?.findViewById<LinearLayout?>(R.id.rechargePayBtnBg)
-        aliBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_unchose)
         ali?.findViewById<ImageView?>(R.id.rechargePayIcon)?.setBackgroundResource(R.mipmap.comnearby_app_alipay_icon)
         ali?.findViewById<TextView?>(R.id.rechargePayName)?.setText("支付宝支付")
 
         wx?.setOnClickListener { onWechatClick(wxBg, aliBg) }
         ali?.setOnClickListener { onAlipayClick(wxBg, aliBg) }
 
-        // Paints the rows to match payType; a value other than the two constants leaves the
-        // backgrounds set above, with the WeChat row looking chosen.
-        when (payType) {
-            Const.PAY_WECHAT -> selectWechat(wxBg, aliBg)
-            Const.PAY_ALIPAY -> selectAlipay(wxBg, aliBg)
-        }
+        // The first highlight comes from payType too, so the row that looks chosen is the one that
+        // payment will use.
+        paintPayRows(wxBg, aliBg)
     }
 
     private fun updateTip() {
@@ -282,12 +274,8 @@
         // updateSelection sets i to 0, 0, 1; a return of -1 keeps the previous selectedPos.
         if (defPos != -1) selectedPos = defPos
         updateSelection(selectedPos)
-        // A positive f becomes payType; otherwise WeChat is used.
-        if (rechargeInfo?.f!! > 0) {
-            payType = rechargeInfo?.f!!
-        } else {
-            payType = Const.PAY_WECHAT
-        }
+        // f only picks between the two pay rows; a value without a row of its own is not kept.
+        payType = resolvePayType(rechargeInfo?.f!!)
         showDialog(activity)
     }
 
@@ -307,20 +295,37 @@
     }
 
     /**
+     * Maps a requested pay type to a row the dialog really shows. Hidden WeChat pay leaves only
+     * Alipay; otherwise Alipay is used when asked for, and any other value means WeChat.
+     */
+    private fun resolvePayType(requested: Int): Int {
+        if (ImStatus.weChatPayGone) return Const.PAY_ALIPAY
+        return if (requested == Const.PAY_ALIPAY) Const.PAY_ALIPAY else Const.PAY_WECHAT
+    }
+
+    /**
      * The two row backgrounds only show the choice; payType is what payment reads.
      */
+    private fun paintPayRows(wxBg: LinearLayout?, aliBg: LinearLayout?) {
+        val alipayChosen = payType == Const.PAY_ALIPAY
+        wxBg?.setBackgroundResource(
+            if (alipayChosen) R.drawable.comnearby_bg_pay_unchose else R.drawable.comnearby_bg_pay_chose
+        )
+        aliBg?.setBackgroundResource(
+            if (alipayChosen) R.drawable.comnearby_bg_pay_chose else R.drawable.comnearby_bg_pay_unchose
+        )
+    }
+
     private fun selectWechat(wxBg: LinearLayout?, aliBg: LinearLayout?) {
         DebugLog.logInfo(logTag + "选中微信支付")
         payType = Const.PAY_WECHAT
-        wxBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_chose)
-        aliBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_unchose)
+        paintPayRows(wxBg, aliBg)
     }
 
     private fun selectAlipay(wxBg: LinearLayout?, aliBg: LinearLayout?) {
         DebugLog.logInfo(logTag + "选中支付宝支付")
         payType = Const.PAY_ALIPAY
-        wxBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_unchose)
-        aliBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_chose)
+        paintPayRows(wxBg, aliBg)
     }
 
     fun show(activity: Activity?) {
